Cell placement breaks when the layout settings are not quite what the code expects. In MATRIX layout, a BY_ROW of zero throws an ArithmeticException while the table is being built, and a negative BY_ROW puts cells above the origin. An unrecognised orientation never assigns a position at all. Every cell should land somewhere sensible, falling back to a single horizontal row.

computePosition works out the top-left corner of one cell from a few layout settings: the origin, the card size, the spacing percentages, the orientation and, in MATRIX layout, the number of cells per row. The switch on getOrientation() assigns x and y in each named orientation case. The MATRIX case divides nCell by atrByRow and takes the remainder, and nothing checks that value first. The comment there admits a zero BY_ROW throws ArithmeticException. The `default` case only breaks, so x and y keep whatever they held before. That is probably the field defaults on first layout, so the cell and both images end up at that corner.

Take nCell 6. With BY_ROW 0, the division throws and the cell, along with whatever is built around it, fails to initialise. With BY_ROW -4, Java gives 6 / -4 = -1 and 6 % -4 = 2, so the cell goes in column 2 of row -1. That is y = iniY - (height + distanceY), one row above the configured origin. Neither outcome reflects any intended layout. A value below one most naturally means "no wrapping", so every cell stays on the first row. With that reading, BY_ROW 0 or -4 places cell 6 at row 0, column 6, with x = iniX + (width + distanceX) * 6 and y = iniY. That is exactly what HORIZONTAL gives.

Rather than add a special branch inside MATRIX that repeats the position formula, I let each orientation choose only a row and a column. The position is then computed once after the switch, as iniX + (width + distanceX) * col and iniY + (height + distanceY) * row. HORIZONTAL becomes row 0, column nCell. VERTICAL becomes row nCell, column 0. MATRIX keeps its division when atrByRow is positive and otherwise falls back to a single row. Putting `default` next to HORIZONTAL gives an unknown orientation the same single-row placement, so x and y are always assigned. I could throw for a bad orientation instead, but that would turn a harmless layout quirk into a crash, which is the opposite of what this fix is for.

The valid cases must come out identical. HORIZONTAL still yields x = iniX + (width + distanceX) * nCell and y = iniY, because the row term is multiplied by zero. VERTICAL still yields x = iniX and y = iniY + (height + distanceY) * nCell. MATRIX with BY_ROW 4 and cell 6 still gives row 1, column 2. The offset and distance arithmetic above the switch is untouched, so the integer truncation the earlier comment describes still applies. The setPos calls on top and under after the switch are unchanged too. The MATRIX comment about ArithmeticException becomes false and has to be rewritten to describe the fallback.

A test should pin four things. MATRIX with BY_ROW 0 must not throw and must give the same position as HORIZONTAL for the same cell. A negative BY_ROW must never produce a y above iniY. An unknown orientation must match HORIZONTAL. The three valid orientations must give the same coordinates for a few cell numbers as they do today.

@@ -61,26 +61,34 @@
 
 		int distanceX = (atrDistanceX * width / 100);
 		int distanceY = (atrDistanceY * height / 100);
+		// Each orientation only picks the grid row and column of the cell; the position follows from them.
+		int row;
+		int col;
 		switch (getOrientation()) {
-		case XConstants.HORIZONTAL:
-			x = iniX + (width + distanceX) * nCell ;
-			y = iniY;
-			break;
 		case XConstants.VERTICAL:
-			x = iniX;
-			y = iniY + (height + distanceY) * nCell;
+			row = nCell;
+			col = 0;
 			break;
 		case XConstants.MATRIX:
-			// In MATRIX layout BY_ROW must be nonzero or this throws ArithmeticException. With 4
-			// by row, cell 6 lands at row 1, column 2.
-			int rowMat = nCell / atrByRow;
-			int colMat = nCell % atrByRow;
-			x = iniX + (width + distanceX) * colMat;
-			y = iniY + (height + distanceY) * rowMat;
+			// With 4 by row, cell 6 lands at row 1, column 2. A BY_ROW below 1 means no
+			// wrapping, so the cells stay in a single row as in HORIZONTAL layout.
+			if (atrByRow > 0) {
+				row = nCell / atrByRow;
+				col = nCell % atrByRow;
+			} else {
+				row = 0;
+				col = nCell;
+			}
 			break;
+		case XConstants.HORIZONTAL:
 		default:
+			// An unknown orientation is laid out horizontally.
+			row = 0;
+			col = nCell;
 			break;
 		}
+		x = iniX + (width + distanceX) * col;
+		y = iniY + (height + distanceY) * row;
 		if (top != null) {
 			top.setPos(x, y);
 		}
